A video history card always reacts to being picked: every selection event it receives goes to the caller's handler. A screen that wants to list an event which cannot be opened yet can only pass a handler that does nothing, and the card then still looks and reads like one that can be opened. Let the caller mark a card as not selectable. Such a card should pass on no selection events, look dimmed, and be reported as disabled to accessibility services. The state may change while the card is on screen. Cards that do not ask for this must behave as they do today.

Today the remembered wrapper in `invoke` has one behaviour: it takes a `CardEvent` and calls `onSelect(event)`. The constructor takes `onSelect`, `type` and `flag`, among others, but nothing that says whether the card may be selected. A caller can pass an `onSelect` that does nothing, yet that only silences the handler. `EventTimeCard` still gets the same modifier, so nothing in this call tells the user that the card is inactive. The missing piece is a state that covers the behaviour and the appearance together.

I add a `selectable` constructor parameter as the last one, with a default of `true`. Existing constructor calls, whether positional or named, keep compiling and keep forwarding events. I do not make `onSelect` nullable to express the same thing. That would tie the card's appearance to whether a handler exists, and a caller that toggles the state would have to swap handlers instead of changing one Boolean.

The event check belongs inside the wrapper. `EventTimeCard` takes a callback here, and I do not want to change its signature for a need that this card can meet itself. With `selectable` set to `true`, the wrapper calls `onSelect` with the same event object as before. With `false`, it drops the event. This applies to every `CardEvent`, because the wrapper does not distinguish between kinds of event today and I see no reason to start now.

The remembered value needs care. At present the wrapper is replaced only when `onSelect` changes or when the slot is still `Composer.Empty`. Suppose a card is rebuilt with the same `onSelect` but with `selectable` going from `true` to `false`. With `onSelect` as the only key, the old wrapper would survive and would still forward events, because it reads the property of the earlier card instance. So `selectable` has to become a second key. I store the result of each `composer.changed` call in its own `val` before the condition. If the second call sat behind `||`, it would be skipped whenever the first returned `true`, and the slots would no longer line up.

For the appearance, I derive a `cardModifier` from the incoming modifier. A selectable card uses the caller's modifier object as it is. Otherwise I append `alpha` with 0.38, a common opacity for disabled content, and a `semantics` block that calls `disabled()`. Dimming alone would leave screen reader users without the information, so the two belong together. Because both come after the caller's own modifier elements, a background that the caller draws through that modifier keeps its full opacity. I accept this, since the card itself is what should look inactive.

The derived modifier makes the existing change bits insufficient. Today the call passes `dirty and 0b0000_1110`, which describes the incoming modifier only. If that modifier is unchanged while `selectable` flips, those bits would claim that the argument is the same, although `cardModifier` differs. `EventTimeCard` could then probably skip and leave the card with its old look. I therefore report 4, the value for a changed argument, whenever `selectable` changed, and use the masked `dirty` bits in all other cases. This covers both directions, because going back to the plain modifier is also a change.

Take a card on screen whose `dirty` is 2, meaning an unchanged modifier, and whose `selectable` goes from `true` to `false`. The present expression gives 2 or 3072, so 3074, which would hide the new modifier. The new one gives 4 or 3072, so 3076, and the wrapper is replaced in the same pass. On the next pass with nothing changed, `selectableChanged` is `false` and the value is 3074 again. For a card left at the default, only the first composition reports 4 because of the new key, and there is nothing to skip at that point.

Now take one event sent to a card built with `selectable = false`. Under the present wrapper, `onSelect` runs once for it. Under the new one it runs zero times, and the node carries the disabled property. Whether `EventTimeCard` places its modifier on the same node as its click handling still has to be checked, because that decides how clearly a screen reader ties the two together.

A test should pin down that a default card delivers the identical event object once, and that an unselectable card delivers none and is reported as disabled. The most valuable case flips `selectable` in both directions on a displayed card while `onSelect` and the modifier stay the same. That case fails if either the second remember key or the adjusted change bits are missing.

@@ -1,7 +1,9 @@
 /*
  * Renders an event time card from caller-supplied title and subtitle, with an event icon built
  * from type and flag. Selection events are forwarded unchanged to onSelect through a remembered
- * wrapper. Every value shown comes from the constructor.
+ * wrapper, unless the card is built as not selectable: then the events are dropped, and the card
+ * is dimmed and reported as disabled to accessibility services. Every value shown comes from the
+ * constructor.
  */
 package com.ixvonor.elvoro.ui.video_history
 
@@ -9,7 +11,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ixvonor.elvoro.data.data_enum.CloudEventType
+
+// Opacity of a card that cannot be selected.
+private const val UNSELECTABLE_ALPHA = 0.38f
 
 class NormalVideoHistoryCard(
     private val cards: VideoHistoryCards,
@@ -18,6 +26,8 @@
     private val onSelect: (VideoHistoryCards.CardEvent) -> Unit,
     private val type: CloudEventType,
     private val flag: Boolean,
+    // When false, the card forwards no events to onSelect and is shown as disabled.
+    private val selectable: Boolean = true,
 ) : (Modifier, Composer, Int) -> Unit {
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -51,26 +61,43 @@
         }
         composer.startReplaceableGroup(1168500006)
         val selectChanged = composer.changed(onSelect)
+        // Compared on every pass, never behind a short-circuit, so that the slots stay aligned.
+        val selectableChanged = composer.changed(selectable)
         var remembered = composer.rememberedValue()
-        // Each CardEvent is passed through as is; the wrapper is replaced only when onSelect
-        // changes or on first composition.
-        if (selectChanged || remembered === Composer.Empty) {
-            remembered = { event: VideoHistoryCards.CardEvent -> onSelect(event) }
+        // While the card is selectable, each CardEvent is passed through as is; otherwise it is
+        // dropped. The wrapper is replaced only when onSelect or selectable changes, or on first
+        // composition.
+        if (selectChanged || selectableChanged || remembered === Composer.Empty) {
+            remembered = { event: VideoHistoryCards.CardEvent ->
+                if (selectable) {
+                    onSelect(event)
+                }
+            }
             composer.updateRememberedValue(remembered)
         }
         val callback = remembered as (VideoHistoryCards.CardEvent) -> Unit
         composer.endReplaceableGroup()
 
-        // The modifier's change bits are forwarded from dirty, and the remaining bits are a
-        // constant.
+        val cardModifier = if (selectable) {
+            modifier
+        } else {
+            modifier
+                .alpha(UNSELECTABLE_ALPHA)
+                .semantics { disabled() }
+        }
+        // cardModifier also depends on selectable, so a change of selectable is reported as 4
+        // (changed) even if the incoming modifier is the same. Otherwise dirty has the answer.
+        val modifierBits = if (selectableChanged) 4 else dirty and 0b0000_1110
+
+        // Apart from modifierBits, the change bits are a constant.
         cards.EventTimeCard(
-            modifier,
+            cardModifier,
             title,
             subtitle,
             eventIcon as (Composer, Int) -> Unit,
             callback,
             composer,
-            dirty and 0b0000_1110 or 0b0000_1100_0000_0000,
+            modifierBits or 0b0000_1100_0000_0000,
             0)
     }
 }
